The image popup menu lets a screen hide only its select row. A screen with a fixed layout still offers the icon and list choice, and a screen that shows a single folder still offers sorting by folder, so users can tap rows that do nothing useful there and change a saved preference by accident. Screens should be able to leave out either of these, without touching saved settings or existing callers.

The builder has one visibility switch, showSelect, which passes its argument to the show extension on sbSelect and returns the builder for chaining. Nothing equivalent sits beside it for the arrangement rows or the folder row. As the header says, each click on an arrangement or sort row saves the new arrangement or order with GParamsManager, tells the listener if one is set and dismisses the popup. So a row that means nothing on a given screen is worse than clutter: tapping it overwrites a saved choice that other screens probably read as well.

I add two switches in the shape of showSelect: showArrange, which covers sbIcon and sbList together, and showFolderOrder, which covers sbFolder. The two arrangement rows go together because they form one either-or choice, and offering half of it leaves a row that can only confirm or silently override. Name and modification time get no switch, since they make sense for any set of images. A single method taking a set of row names would be more general, but it would read differently from showSelect and ask callers to learn row identifiers. Constructor parameters would break the chaining style. I also add no extra fields, because the visibility of the rows is all the state these options need.

Take a screen with a fixed grid. Today the most it can ask for is showSelect(false), which removes the select row and leaves sbIcon and sbList on offer. With the new switch, showArrange(false) passes false to both of those rows, and showArrange(true), or the call without an argument, passes true to both. Likewise showFolderOrder(false) touches sbFolder alone. Both return the builder, so they chain with showSelect in any order.

The awkward case is a saved sort key of "dir" on a screen that hides the folder row. Then no visible sort row carries the check. I considered switching the saved key to another one, but a method about visibility should not rewrite a preference, and the folder order may be exactly what the user wants elsewhere. I leave the key alone and say so in the comment, so that a screen which cares can decide for itself. The header gets a short paragraph naming the three switches and the same promise about saved values.

Existing code that never calls the new methods gets the same popup as before; the present tests, for instance, build the popup from the context alone and click the name and icon rows. New tests should pin down that showArrange(false) hides both arrangement rows and leaves the sort rows visible, that showFolderOrder(false) hides only the folder row, and that neither call alters the saved arrangement or sort key. One thing still has to be checked on a device: whether the layout draws separators around the arrangement rows, since those would stay behind when the rows are hidden.

@@ -5,6 +5,9 @@
  * also shows the direction icon from orderWayDrawableResId(). Each click goes through onClick,
  * which saves the new arrangement or order with GParamsManager, tells the listener, and then
  * dismisses the popup. Callbacks only fire if a listener was set before the click.
+ *
+ * A screen can leave out rows that mean nothing to it with showSelect, showArrange and
+ * showFolderOrder. Hiding a row never changes the saved arrangement or order.
  */
 package com.zalladex.imc.main.dialog
 
@@ -92,6 +95,27 @@
             return this
         }
 
+        /**
+         * Sets the visibility of the icon and list rows together, for a screen whose arrangement
+         * is fixed, and returns the builder for chaining. The saved arrangement is left alone, so
+         * screens that do offer the choice keep it.
+         */
+        fun showArrange(show: Boolean = true): Builder {
+            mVB.sbIcon.show(show)
+            mVB.sbList.show(show)
+            return this
+        }
+
+        /**
+         * Sets the visibility of the folder sort row, for a screen that shows a single folder, and
+         * returns the builder for chaining. The saved sort key is left alone: while it is "dir" and
+         * this row is hidden, no visible sort row is checked.
+         */
+        fun showFolderOrder(show: Boolean = true): Builder {
+            mVB.sbFolder.show(show)
+            return this
+        }
+
 
         @SingleClick
         override fun onClick(v: View?) {
